On the camera binding screen, a user who taps a camera cannot take that choice back, and if nothing was bound before, no tap returns to an empty selection. The view model should let the screen discard an unsaved choice and return to the saved binding.

Through changeSelected, the selection can only move to another row. The comment on changeSelected says that tapping the selected row does nothing, so the only way back is to tap the camera that was saved. With "A" saved, tapping "B" sets bindChanged to true, and the user has to find and tap "A" again to make it false. With no saved binding, preBindDeviceId is null and there is no row to go back to. After a tap on "B", a second tap on "B" is ignored and a tap on any other camera is still a change, so the screen stays in the changed state.

I am adding resetSelected, which rebuilds the selection from preBindDeviceId. One alternative is to let a tap on the selected row clear it, but that contradicts the documented behaviour of changeSelected, and with "A" saved it would give an empty selection instead of "A". Another is to run getBindInfo again, but that needs a server request to recover a value the view model already holds.

The new function marks each row by comparing its deviceId with preBindDeviceId, copies preBindDeviceId into selectedDeviceId, sets bindChanged to false and assigns the same list to dataList again so that observers redraw. With "A" saved and "B" tapped, row "A" is selected again and selectedDeviceId is "A". With nothing saved and "B" tapped, no row is selected and selectedDeviceId is null. This relies on every row having a non-null deviceId, because TextUtils.equals treats two nulls as equal. If dataList has no value yet, nothing happens, and calling the function twice gives the same result as calling it once.

A test should pin down both examples, including the bindChanged value, and the call before the list is loaded. IoTDeviceBindActivity uses this view model and still needs a control that calls the new function; until then its behaviour is unchanged. The class comment also gets a sentence on the new function, since it describes how the selection moves.

@@ -3,7 +3,8 @@
  * through the FenrofenUser SDK. getBindInfo reads the current binding and builds dataList from the
  * cached device and family lists. The camera that is already bound is marked selected and stored
  * in both preBindDeviceId and selectedDeviceId. changeSelected moves the choice and reports
- * through bindChanged whether it differs from the saved binding. preBindDevice then unbinds any
+ * through bindChanged whether it differs from the saved binding. resetSelected drops an unsaved
+ * choice and goes back to the saved binding. preBindDevice then unbinds any
  * old camera before binding the new one. deviceId and deviceType must be set before getBindInfo
  * runs.
  */
@@ -98,6 +99,22 @@
     }
 
     /**
+     * Drops a choice that has not been bound yet, without calling the server. Example: saved "A",
+     * chosen "B" selects "A" again; with nothing saved, no row stays selected. Does nothing before
+     * dataList is loaded.
+     */
+    fun resetSelected() {
+        dataList.value?.let {
+            it.forEach { bind ->
+                bind.selected = TextUtils.equals(bind.deviceId, preBindDeviceId)
+            }
+            selectedDeviceId = preBindDeviceId
+            bindChanged.value = false
+            dataList.value = it
+        }
+    }
+
+    /**
      * position must be inside dataList. Tapping the selected row does nothing. Example: saved "A",
      * tap "B" sets bindChanged true; tapping "A" again sets it false.
      */
